The circular progress indicator ignores the opacity it is given, so anything that fades it still sees it drawn at full strength until it vanishes. Make the ring and wedge follow the requested opacity together and have the drawable report it, leaving the default look unchanged.

Today setAlpha has an empty body, so whatever opacity a host requests is dropped. In draw, the ring is tinted with a plain white paint and the wedge uses a paint fixed at #80ffffff, so neither reacts. The gallery passes this drawable to an image hierarchy as its progress bar image, and such a hierarchy probably fades its layers through setAlpha. In that case the indicator pops in and out instead of fading.

I want to remember the requested opacity in the drawable and apply it while drawing. Writing straight to the paints from setAlpha does not work: arcPaint is null until the first draw, and ringPaint is created anew on every draw. Compositing both shapes through a translucent layer would also work, but it costs an offscreen buffer where scaling two paint alphas is enough.

The wedge needs care because its colour is already half transparent. Passing the requested value directly to arcPaint would make it solid white at 255, so its own 0x80 has to be scaled. At 255 that gives 128 * 255 / 255 = 128, exactly the present wedge. At 128 the wedge is drawn with alpha 128 today and with 64 afterwards, while the ring paint goes from 255 to 128. At 0 both become invisible. The scaling must sit outside the null check, otherwise only the opacity in force at the first draw would ever count.

A new value has to trigger a redraw, but an unchanged one should not, since a host may set the opacity again on every frame. getAlpha should return the stored value, so a caller that reads it after setting 128 gets 128 back; before any call it is 255. The colour filter stays ignored, as it is a separate matter. A test should pin down that the default rendering is unchanged, that 128 halves both shapes even when set after a first draw, and that repeating a value does not invalidate again.

@@ -38,6 +38,10 @@
      */
     private int padding;
     private Bitmap ringBitmap;
+    /**
+     * Opacity requested through setAlpha, 0..255. It scales the ring and the wedge alike.
+     */
+    private int alpha = 255;
 
     public CircleProgressDrawable(Context context, int width, int height) {
         // Bitmap.createBitmap rejects sizes below 1, so both sides are clamped first.
@@ -66,6 +70,7 @@
     public void draw(@NonNull Canvas canvas) {
         Paint ringPaint = new Paint();
         ringPaint.setColor(Color.WHITE);
+        ringPaint.setAlpha(alpha);
         canvas.drawBitmap(ringBitmap, 0, 0, ringPaint);
 
         // 绘制环形进度条
@@ -85,6 +90,8 @@
             arcPaint.setAntiAlias(true);
             arcPaint.setColor(Color.parseColor("#80ffffff"));
         }
+        // The wedge color is already half transparent, so its own 0x80 is scaled, not replaced.
+        arcPaint.setAlpha(0x80 * alpha / 255);
         Log.e("tiantian", "progress:" + (sweepAngle - 90));
         // useCenter true joins the arc ends to the center, so the wedge is filled rather than a
         // stroked arc.
@@ -111,7 +118,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Hosts may repeat the same value on every frame; only a real change needs a redraw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
